The map gesture handling trusts every point it works with. A long press or a centring tap beyond the edge of the world, which is easy at low zoom, can give a latitude or longitude out of range. That point is then sent to routing or used as the new map centre, and a centring tap spends state 2 on it. A tap before the car has a position probably fails on the missing car point. A scroll whose first event is missing is still passed on. Such gestures should be ignored safely, and valid gestures should behave as they do now.

The listener turns three gestures into map actions. A long press converts the touch to a GeoPoint with the current projection's fromPixels. It replaces any pending code 23 message on routeHandler with a new one that carries that point. A single tap in map state 2 converts the touch the same way and passes it to MapManager.notifyCenterChanged in degrees. It then drops the state to 0. In state 0, with the right layout at x 0, it finds the car point and builds a GeoPoint from p.y * 10 and p.x * 10. It projects that GeoPoint to pixels and opens the "my point" popup if the tap is less than 20 pixels away either way. A scroll posts 106 to mainHandler and forwards both MotionEvents to MapManager.notifyTouchGesture.

None of these paths checks the geographic point it produces. fromPixels answers for any pixel, and nothing here stops it from returning a latitude beyond the poles or a longitude past the date line. That can happen when the view shows more than the world, or when the touch lands in the empty band around it. For a long press, such a point goes to the route handler as a route target. For a state 2 tap it becomes the map centre, and the one-shot state is spent on a tap the user will see as a mistake.

Here is an example. Suppose a long press at low zoom projects to latitude E6 95,000,000. Today message 23 is posted with that GeoPoint. After the change the press is logged and dropped, and super.onLongPress still runs. Suppose a tap in state 2 projects to the same latitude. Today notifyCenterChanged probably receives about 95 degrees and the state becomes 0. After the change the tap is consumed with true, nothing is recentred, and the state stays 2. The next tap inside the map still does the centring. A tap at latitude E6 31,230,000 behaves exactly as today.

The state 0 branch has two weak spots of its own. getCarPoint() probably returns null before the navigation controller has a fix, and then p.y throws inside a gesture callback. Even with a point, a bad raw value times 10 can give an out-of-range GeoPoint. The popup would then show "my point" at nonsense coordinates. In both cases the right result is no popup at all, with the tap falling through to super.onSingleTapUp as it does now when the tap is too far from the car.

For scroll, GestureDetector can call onScroll with a null first event when the down event went elsewhere. Posting 106 is harmless and stays unconditional. Forwarding a null event to MapManager.notifyTouchGesture is probably not safe, so it should only forward when both events are present. super.onScroll copes with nulls and keeps its place as the return value.

I put the range test in one small static helper. It takes raw E6 integers and checks plus or minus 90,000,000 for latitude and plus or minus 180,000,000 for longitude, with both bounds inclusive. A GeoPoint wrapper adds the null check. The E6 form lets the car check test p.y * 10 and p.x * 10 directly. That way the existing toPixels call, and the comment about the scaling by 10, stay as they are. I choose not to clamp or wrap the values instead. Clamping would move a route target or centre to a place the user never touched. Rejecting the gesture is the honest answer to a touch off the map.

In the long press, I move the projection before removeMessages(23). A rejected press then leaves an earlier pending request alone instead of cancelling it for nothing. For the state 2 tap, I keep the return value true on rejection. State 2 means the next tap belongs to centring, and letting a rejected one fall through to the state 0 popup logic would be surprising.

Several comments have to follow the new behaviour. The header says state 2 resets after one tap and that scrolls always forward to MapManager. The comment inside the tap handler says the state drops to 0. Each now needs to say this happens only for a valid point or when both events exist. The 20-pixel example in the popup comment stays true as written.

Callers are unaffected. The activity only builds the listener for its GestureDetector, and no public name or signature changes. Message codes 23 and 106 and their payloads stay the same for every valid gesture.

A test should check several cases. A long press at latitude E6 exactly 90,000,000 should still post 23, and one at 90,000,001 should not. A state 2 tap out of range should keep the state at 2 and return true. A null car point in state 0 should return the super result without a popup. An onScroll with a null first event should still post 106 but not call notifyTouchGesture.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the navigation map into actions. A long press posts the pressed geo point to
  * the route handler. A single tap either recentres the map or opens a "my point" popup near the
- * car. A scroll posts message 106 and forwards the gesture to MapManager. Tap handling depends on
- * the data pool's map state, 2 or 0, and state 2 is reset to 0 after one tap.
+ * car. A scroll posts message 106 and forwards the gesture to MapManager when both events are
+ * present. Points that fall outside valid latitude and longitude are ignored. Tap handling depends
+ * on the data pool's map state, 2 or 0, and state 2 is reset to 0 after one tap on a valid point.
  */
 package com.zenlalio.android.coolmap;
 
@@ -25,16 +26,41 @@
         activity = mainmapexactivity;
     }
 
+    /** Largest absolute latitude, in micro-degrees. */
+    private static final int MAX_LAT_E6 = 90000000;
+    /** Largest absolute longitude, in micro-degrees. */
+    private static final int MAX_LON_E6 = 180000000;
+
+    /*
+     * A touch outside the drawn world (e.g. at low zoom) can project to a point
+     * beyond the poles or the date line. Such points are neither routed to nor
+     * used as a map centre.
+     */
+    private static boolean isValidE6(int latE6, int lonE6) {
+        return latE6 >= -MAX_LAT_E6 && latE6 <= MAX_LAT_E6
+                && lonE6 >= -MAX_LON_E6 && lonE6 <= MAX_LON_E6;
+    }
+
+    private static boolean isValidGeoPoint(GeoPoint pt) {
+        return pt != null && isValidE6(pt.getLatitudeE6(), pt.getLongitudeE6());
+    }
+
     @Override
     public void onLongPress(MotionEvent motionevent) {
         Log.d("CP_Coolmap", (new StringBuilder()).append("onLongPress").toString());
+        // The pixel position is converted to a GeoPoint with the current projection and carried as
+        // msg.obj with code 23. A press off the map leaves any pending request untouched.
+        GeoPoint pressPt = activity.naviMapView.getProjection().fromPixels(
+        		(int) motionevent.getX(), (int) motionevent.getY());
+        if (!isValidGeoPoint(pressPt)) {
+            Log.d("CP_Coolmap", "onLongPress outside map bounds, ignored");
+            super.onLongPress(motionevent);
+            return;
+        }
         activity.routeHandler.removeMessages(23);
         Message msg = activity.routeHandler.obtainMessage();
         msg.what = 23;
-        // The pixel position is converted to a GeoPoint with the current projection and carried as
-        // msg.obj with code 23.
-        msg.obj = activity.naviMapView.getProjection().fromPixels(
-        		(int) motionevent.getX(), (int) motionevent.getY());
+        msg.obj = pressPt;
         activity.routeHandler.sendMessage(msg);
         super.onLongPress(motionevent);
     }
@@ -44,11 +70,16 @@
         GeoPoint tapPt;
         int x, y;
         Log.d("CP_Coolmap", (new StringBuilder()).append("onSingleTapUp").toString());
-        // In map state 2 the tapped point becomes the new centre, converted from E6 integers to
-        // degrees, and the state drops to 0. Returning true consumes the tap.
+        // In map state 2 a tapped point on the map becomes the new centre, converted from E6
+        // integers to degrees, and the state drops to 0. A tap off the map keeps state 2 so the
+        // next tap can still set the centre. Returning true consumes the tap either way.
         if (activity.dataPool.getMapState() == 2) {
             tapPt = activity.naviMapView.getProjection().fromPixels(
             		(int) motionevent.getX(), (int) motionevent.getY());
+            if (!isValidGeoPoint(tapPt)) {
+                Log.d("CP_Coolmap", "onSingleTapUp outside map bounds, centre unchanged");
+                return true;
+            }
             com.zenlalio.android.coolmap.stats.MapManager.notifyCenterChanged(com.zenlalio.android.coolmap.net.DeviceUtils.fromMicroDegrees(tapPt.getLatitudeE6()), com.zenlalio.android.coolmap.net.DeviceUtils.fromMicroDegrees(tapPt.getLongitudeE6()));
             activity.dataPool.setMapState(0);
             
@@ -59,6 +90,10 @@
                 x = (int) motionevent.getX();
                 y = (int) motionevent.getY();
                 Point p = activity.naviController.getCarPoint();
+                // Without a usable car position there is no "my point" to pop up.
+                if (p == null || !isValidE6(p.y * 10, p.x * 10)) {
+                    return super.onSingleTapUp(motionevent);
+                }
                 Point tempPixels = new Point();                         
                 PoiObject carPOI = new PoiObject();                
                 
@@ -96,7 +131,11 @@
         Message msg = activity.mainHandler.obtainMessage();
         msg.what = 106;
         activity.mainHandler.sendMessage(msg);
-        com.zenlalio.android.coolmap.stats.MapManager.notifyTouchGesture(motionevent, motionevent1, f, f1);
+        // The down event can be missing when it was consumed elsewhere; only whole gestures are
+        // forwarded.
+        if (motionevent != null && motionevent1 != null) {
+            com.zenlalio.android.coolmap.stats.MapManager.notifyTouchGesture(motionevent, motionevent1, f, f1);
+        }
         return super.onScroll(motionevent, motionevent1, f, f1);
     }
 }
